Converting door-direction variants to connector-state variants, and back, does more work than it needs to. Every entry with a partly open direction calls the door-adjustment function again and builds a fresh state. Every later conversion of that state back to a door direction recomputes the direction from its vector. Long discrete variants revisit the same few directions many times, so this repeated work adds up on a path used for every connector.

I want each distinct direction handled once per conversion, and each state's door direction worked out once. The saved data format and the results must stay the same.

Today `toDoorDir` checks the two flags and, for a partly open state, calls `EgressDoorDir.toDir(openDir)` on every call. `getDoorDirStateVariant` calls `toDoorDir` once for the initial value and once per entry. A state that appears in many variants, or is converted repeatedly, pays for the vector-to-direction computation each time. In the other direction, `getConnectorStateVariant` runs `processDoorDir` for every entry. For any direction other than `ALL` or `NONE`, that lambda calls `adjustForDoor` and constructs a new `EgressConnectorState`, even when the same direction came up a few entries earlier. Both costs scale with the number of entries rather than with the number of distinct directions, and distinct directions are few.

The state is already documented as immutable and its three fields are final. So the door direction is a pure function of the constructor arguments and can be fixed at construction. I add a `doorDir` field set in the constructor using exactly the precedence `toDoorDir` uses now: `open` first, then `closed`, then `toDir(openDir)` when a vector exists, otherwise null. Keeping that order means even a state that breaks the constructor assertion (possible with assertions off) reports the same direction as before. `toDoorDir` then returns the stored value. The old assert and the `toDir` fallback remain only for the degenerate (false, false, null) case, which behaves as it does today.

The new field must not change the serialized form, because saved data rests on it. I mark it `transient`. Its default-deserialized value would be null, so `readResolve` is the natural place to restore it. Open and closed still resolve to the shared constants, which `EntryPointFactory` and `EgressCorridor` compare by identity. A partly open state now resolves to a freshly constructed state with the same `openDir`, which computes its direction. If the stream holds a malformed state with no vector and both flags false, I return `this` as before rather than running the constructor assertion on it. `toDoorDir` then falls back as it always did. Since `equals` compares by value, the rebuilt object is equal to the one that was read. Nothing keys on the identity of partly open states.

For the opposite conversion I memoise inside one call of `getConnectorStateVariant`, using an `EnumMap` keyed by `EgressDoorDir`. The `switch` on unqualified `ALL` and `NONE` shows it is an enum. The map is local to the call, so a different `adjustForDoor` in another call can never leak into it. `ALL` and `NONE` still return the constants directly. Other directions go through `computeIfAbsent`, so `adjustForDoor` runs once per distinct direction and entries with that direction share one state object. I prefer this over a static cache because the adjustment function depends on the door being processed. The visible difference for callers is that `adjustForDoor` is now called once per distinct direction rather than once per entry, and equal entries share one state instance and its vector. The comment above the lambda needs to say so. If `adjustForDoor` returns null, the constructor assertion still fires as documented, and the error propagates out of `computeIfAbsent` without storing a state.

One edge case: `Vector2d` is mutable. If someone mutated `openDir` after construction, the stored direction would go stale. Today such a mutation would already corrupt `hashCode` and `equals`, and the class promises immutability, so I treat that as outside the contract. Sharing the vector between entries with the same direction relies on the same assumption. `EgressCorridor` builds its partly open states directly with a vector, which is unaffected.

As an example, take a discrete door-direction variant with initial value `ALL` and 100 entries alternating between one non-trivial direction d and `NONE`. Today `getConnectorStateVariant` calls `adjustForDoor` 50 times and creates 50 partly open states. Converting the result back with `getDoorDirStateVariant` then calls `toDir` 50 times. After the change there is one `adjustForDoor` call and one state, created once and referenced by all 50 entries. Converting back calls `toDir` zero times, because the direction was computed once during construction. The resulting variants hold the same times and equal values as before. For a constant variant holding `NONE`, both versions return `CONNECTOR_CLOSED` and never touch `adjustForDoor`.

A test should check several things. Round-tripping a discrete variant yields equal entries and times. `adjustForDoor` is invoked once per distinct direction. `CONNECTOR_OPEN` and `CONNECTOR_CLOSED` survive serialization by identity. A deserialized partly open state returns the same `toDoorDir` as the original.

@@ -8,6 +8,8 @@
 package merlin.data.egress.geom;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -36,12 +38,21 @@
 	 * Non-null only in the partly open state.
 	 */
 	public final Vector2d						openDir;
+	/**
+	 * Door direction derived once at construction; transient so the stored form is unchanged,
+	 * and rebuilt by {@link #readResolve()}.
+	 */
+	private final transient EgressDoorDir		doorDir;
 	
 	/* Cannot be fully open and closed simultaneously */
 	public EgressConnectorState(boolean open, boolean closed, Vector2d openDir) {
 		this.open = open; 
 		this.closed = closed; 
 		this.openDir = openDir;
+		// Same precedence as the flags in `toDoorDir`, so invalid combinations still map the same.
+		this.doorDir = open ? EgressDoorDir.ALL
+				: closed ? EgressDoorDir.NONE
+				: openDir != null ? EgressDoorDir.toDir(openDir) : null;
 		// The state must be either a direction with both flags false, or no direction with exactly
 		// one flag set. For example, (true, false, null) passes, while (false, false, null) and
 		// (true, false, dir) fail when assertions are enabled.
@@ -50,18 +61,22 @@
 	
 	/** States read from a file are the constants again; callers compare with them by identity. */
 	private Object readResolve() {
-		// A partly open state is kept as the object that was read.
-		return open ? CONNECTOR_OPEN : closed ? CONNECTOR_CLOSED : this;
+		// A partly open state is rebuilt so its transient door direction is computed again; a
+		// malformed state without a direction is kept as the object that was read.
+		if (open) {
+			return CONNECTOR_OPEN;
+		} else if (closed) {
+			return CONNECTOR_CLOSED;
+		}
+		return openDir != null ? new EgressConnectorState(false, false, openDir) : this;
 	}
 	
 	/** Convert to the corresponding door direction */
 	public EgressDoorDir toDoorDir() {
-		// Open maps to `ALL` and closed maps to `NONE`; a partly open state derives its direction
-		// from the stored vector.
-		if (open) {
-			return EgressDoorDir.ALL;
-		} else if (closed) {
-			return EgressDoorDir.NONE;
+		// Open maps to `ALL` and closed maps to `NONE`; a partly open state uses the direction
+		// derived from the stored vector at construction.
+		if (doorDir != null) {
+			return doorDir;
 		}
 		assert openDir != null;
 		return EgressDoorDir.toDir(openDir);
@@ -99,9 +114,12 @@
 			IVariant<EgressDoorDir> state,
 			Function<EgressDoorDir, Vector2d> adjustForDoor) {
 		
-		// `ALL` and `NONE` map to the shared constants. Any other direction builds a new partly
-		// open state from `adjustForDoor`. If that function returns null, the constructor
+		// `ALL` and `NONE` map to the shared constants. Any other direction builds a partly open
+		// state from `adjustForDoor` once per distinct direction in this call; later entries with
+		// the same direction share that state. If the function returns null, the constructor
 		// assertion fails.
+		final Map<EgressDoorDir, EgressConnectorState> partlyOpen =
+				new EnumMap<>(EgressDoorDir.class);
 		Function<EgressDoorDir, EgressConnectorState> processDoorDir =
 				doorDir -> {
 					switch (doorDir) {
@@ -110,8 +128,9 @@
 					case NONE:
 						return CONNECTOR_CLOSED;
 					default:
-						return new EgressConnectorState(
-								false, false, adjustForDoor.apply(doorDir));
+						return partlyOpen.computeIfAbsent(doorDir,
+								dir -> new EgressConnectorState(
+										false, false, adjustForDoor.apply(dir)));
 					}
 				};
 
